The Wi-Fi sample that DeviceInfoCollector produces only reports the supplicant state, RSSI and link speed, plus a timestamp. It says nothing about which band or channel the device is connected on. Signal strength and link speed mean different things at 2.4, 5, 6 and 60 GHz, and congestion depends heavily on the channel. When the device is fully connected, the sample should also report the connection frequency in MHz and the matching channel number. An unknown or out-of-band frequency must not break the sample or produce a made-up channel. Existing fields, caching and throttling stay as they are.

Today `getWifiInfo` reads `WifiManager.getConnectionInfo()` and builds a fresh JSON object with `KEY_TIMESTAMP`. If the connection info is present it adds the supplicant state. Only when that state is `SupplicantState.COMPLETED` does it add `KEY_RSSI` and `KEY_LINK_SPEED`. The result is stored in `cachedWifiInfo`, stamped with `lastWifiSampleTime`, and handed back as a copy through `JsonUtils.copy`. Calls made within the configured sample interval get a copy of that cached object instead of a new reading.

What the sample lacks is any notion of where on the spectrum the connection sits. An RSSI of -60 dBm on a 2.4 GHz channel and the same value on a 5 GHz channel describe quite different links. A 300 Mbps link speed is ordinary at 5 GHz and impossible at 2.4 GHz with most hardware. Without the frequency, anyone reading these samples cannot separate "weak signal" from "different band". Without the channel, they cannot tell whether several devices share a crowded channel. The class already declares `KEY_FREQUENCY` and `KEY_CHANNEL` keys, and I am going to write exactly those. The downstream side probably expects those names already, so I add no new key names and change nothing in the existing fields.

The frequency comes straight from `WifiInfo.getFrequency()`, which reports MHz. That call exists only from API 21, so the new code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, the same way `updateScreenSize` already gates `getCurrentWindowMetrics` behind `Build.VERSION_CODES.R`. On older devices the sample simply carries no frequency or channel, which is what it carries today. The value can also be non-positive when the framework does not know it, so I only write `KEY_FREQUENCY` when it is greater than zero. I would rather omit the field than send a sentinel that looks like data.

For the channel I considered two routes. The platform does have a conversion helper on `ScanResult`, but it only appears at a much newer API level. It would mean a second version split, with a different answer on older devices. The mapping itself is a handful of fixed linear formulas per band, so I implement it locally as a small static function. It takes a frequency in MHz and returns a channel number or -1. The band edges and bases become named constants next to `MB`, so the arithmetic stays readable and the limits are easy to check against the channel plans.

The bands I cover: 2.4 GHz from 2412 to 2472 MHz gives (f − 2407) / 5, and 2484 MHz is the special channel 14. The 4.9 GHz public-safety range from 4910 to 4980 MHz gives (f − 4000) / 5. The 5 GHz band from 5160 to 5885 MHz gives (f − 5000) / 5. The 6 GHz band has the lone 5935 MHz channel 2 and the main range 5955 to 7115 MHz with (f − 5950) / 5. The 60 GHz band from 58320 to 70200 MHz uses 2160 MHz spacing from a base of 56160. None of these ranges overlap: 2.4 GHz stops at 2484, 4.9 GHz stops at 4980 before 5 GHz starts at 5160, and 5 GHz stops at 5885 before 6 GHz starts at 5935. So the order of the checks does not change any result. Anything outside these ranges returns -1, and the sample then carries the frequency but no channel. That is honest about what we know.

I make the conversion function public and static so that a test can exercise the mapping directly, without having to stub a `WifiManager` and a `WifiInfo`. The function that writes the two fields into the JSON stays private. It is an internal step of building the Wi-Fi sample, and no caller needs to reach it.

Failure isolation matters here. If `getFrequency()` throws on some odd vendor build, the existing RSSI and link-speed fields must still reach the caller. `getWifiInfo` declares `throws JSONException` and has no catch of its own, so an unexpected throwable from the new call would propagate and the whole sample would be lost. I wrap the frequency step in its own `try`/`catch (Throwable)` and report through `DebugLogger.logError` with the same argument shape the screen-size code uses. That keeps the error handling in the file's own style, and a failure drops only the new fields.

The new fields are written only inside the existing `COMPLETED` branch, right after link speed. That matches how RSSI and link speed are treated. While the device is still associating or authenticating, the frequency is not meaningful for a connection and should not be reported. Disconnected or half-connected samples therefore look exactly as they do today.

Caching and throttling need no change. The new fields go into `wifiInfoCache` before it is assigned to `cachedWifiInfo`, so a throttled call within the sample interval returns a copy that already contains them. The copy is still made through `JsonUtils.copy`, so callers cannot mutate the cached frequency or channel.

A few concrete inputs show the difference. A device connected on 2437 MHz with RSSI -55 and link speed 72 currently yields the timestamp, the supplicant state, RSSI -55 and link speed 72. With the new lines the same sample also carries frequency 2437 and channel (2437 − 2407) / 5 = 6. A device on 5180 MHz gains frequency 5180 and channel (5180 − 5000) / 5 = 36. A device on 5955 MHz gains frequency 5955 and channel 1 from the 6 GHz formula. A frequency of 5935 gives channel 2. A device reporting -1 as its frequency gets neither field and looks exactly like today's sample. A made-up 3000 MHz reading gets frequency 3000 and no channel, because it falls outside every range.

For 60 GHz, 58320 MHz gives (58320 − 56160) / 2160 = 1, and 70200 MHz gives (70200 − 56160) / 2160 = 6, which matches the six channels of that band. At the other edges, 2412 gives channel 1, 2472 gives 13, 4920 gives 184, 5885 gives 177 and 7115 gives 233. All of these except 70200, where integer division truncates 6.5 to 6, fall out of the formulas with no rounding surprises, because the real channel centres sit on each band's channel grid.

Callers see only additive output: two extra keys in the Wi-Fi sample under the conditions above. No existing key changes value or presence, no exception type changes, and nothing in the screen-size, memory, network-speed or shared-info paths is touched. The `sampleIntervalKey` lookup through `SampleConfig` keeps working as before, since `KEY_SAMPLE_INTERVAL` is untouched.

A unit test should pin the channel mapping at every band edge listed above. It should also cover channel 14 at 2484 and channel 2 at 5935. Values just outside each range should return -1: 2411, 2473, 2483, 4909, 4981, 5159, 5886, 5934, 5954, 7116, 58319 and 70201. Zero and negative inputs should return -1 as well. A second test, if the Wi-Fi service can be stubbed, should check that a `COMPLETED` connection with a positive frequency produces both keys. It should also check that a non-positive frequency produces neither, and that a non-`COMPLETED` state adds no new keys.

@@ -49,6 +49,27 @@
     public static final String LOG_TAG = StringFog.decrypt("", "");
 
     private static final int MB = 1048576;
+
+    private static final int UNKNOWN_CHANNEL = -1;
+    private static final int FREQ_CHANNEL_SPACING_MHZ = 5;
+    private static final int FREQ_2_4_GHZ_START_MHZ = 2412;
+    private static final int FREQ_2_4_GHZ_END_MHZ = 2472;
+    private static final int FREQ_2_4_GHZ_BASE_MHZ = 2407;
+    private static final int FREQ_2_4_GHZ_CHANNEL_14_MHZ = 2484;
+    private static final int FREQ_4_9_GHZ_START_MHZ = 4910;
+    private static final int FREQ_4_9_GHZ_END_MHZ = 4980;
+    private static final int FREQ_4_9_GHZ_BASE_MHZ = 4000;
+    private static final int FREQ_5_GHZ_START_MHZ = 5160;
+    private static final int FREQ_5_GHZ_END_MHZ = 5885;
+    private static final int FREQ_5_GHZ_BASE_MHZ = 5000;
+    private static final int FREQ_6_GHZ_CHANNEL_2_MHZ = 5935;
+    private static final int FREQ_6_GHZ_START_MHZ = 5955;
+    private static final int FREQ_6_GHZ_END_MHZ = 7115;
+    private static final int FREQ_6_GHZ_BASE_MHZ = 5950;
+    private static final int FREQ_60_GHZ_START_MHZ = 58320;
+    private static final int FREQ_60_GHZ_END_MHZ = 70200;
+    private static final int FREQ_60_GHZ_BASE_MHZ = 56160;
+    private static final int FREQ_60_GHZ_SPACING_MHZ = 2160;
     
     public static volatile long lastWifiSampleTime;
     public static volatile JSONObject cachedWifiInfo;
@@ -160,11 +181,61 @@
             if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                 wifiInfoCache.put(KEY_RSSI, connectionInfo.getRssi());
                 wifiInfoCache.put(KEY_LINK_SPEED, connectionInfo.getLinkSpeed());
+                putFrequencyInfo(connectionInfo, wifiInfoCache);
             }
         }
         cachedWifiInfo = wifiInfoCache;
         lastWifiSampleTime = SystemClock.elapsedRealtime();
         return JsonUtils.copy(cachedWifiInfo, false);
+    }
+
+    private static void putFrequencyInfo(WifiInfo connectionInfo, JSONObject json) {
+        if (connectionInfo == null || json == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            int frequencyMhz = connectionInfo.getFrequency();
+            if (frequencyMhz <= 0) {
+                return;
+            }
+            json.put(KEY_FREQUENCY, frequencyMhz);
+            int channel = frequencyToChannel(frequencyMhz);
+            if (channel != UNKNOWN_CHANNEL) {
+                json.put(KEY_CHANNEL, channel);
+            }
+        } catch (Throwable t) {
+            DebugLogger.logError(LOG_TAG, LOG_TAG, StringFog.decrypt("", ""), t, null, false);
+        }
+    }
+
+    public static int frequencyToChannel(int frequencyMhz) {
+        // 2.4 GHz band, channels 1-13 plus the special channel 14
+        if (frequencyMhz >= FREQ_2_4_GHZ_START_MHZ && frequencyMhz <= FREQ_2_4_GHZ_END_MHZ) {
+            return (frequencyMhz - FREQ_2_4_GHZ_BASE_MHZ) / FREQ_CHANNEL_SPACING_MHZ;
+        }
+        if (frequencyMhz == FREQ_2_4_GHZ_CHANNEL_14_MHZ) {
+            return 14;
+        }
+        // 4.9 GHz public safety band
+        if (frequencyMhz >= FREQ_4_9_GHZ_START_MHZ && frequencyMhz <= FREQ_4_9_GHZ_END_MHZ) {
+            return (frequencyMhz - FREQ_4_9_GHZ_BASE_MHZ) / FREQ_CHANNEL_SPACING_MHZ;
+        }
+        // 5 GHz band
+        if (frequencyMhz >= FREQ_5_GHZ_START_MHZ && frequencyMhz <= FREQ_5_GHZ_END_MHZ) {
+            return (frequencyMhz - FREQ_5_GHZ_BASE_MHZ) / FREQ_CHANNEL_SPACING_MHZ;
+        }
+        // 6 GHz band, including the lone channel 2
+        if (frequencyMhz == FREQ_6_GHZ_CHANNEL_2_MHZ) {
+            return 2;
+        }
+        if (frequencyMhz >= FREQ_6_GHZ_START_MHZ && frequencyMhz <= FREQ_6_GHZ_END_MHZ) {
+            return (frequencyMhz - FREQ_6_GHZ_BASE_MHZ) / FREQ_CHANNEL_SPACING_MHZ;
+        }
+        // 60 GHz band
+        if (frequencyMhz >= FREQ_60_GHZ_START_MHZ && frequencyMhz <= FREQ_60_GHZ_END_MHZ) {
+            return (frequencyMhz - FREQ_60_GHZ_BASE_MHZ) / FREQ_60_GHZ_SPACING_MHZ;
+        }
+        return UNKNOWN_CHANNEL;
     }
 
     public static void putMemoryInfo(Context context, JSONObject json) {
